Opening the login bonus dialog reads the saved HTML from storage on the UI thread while the dialog is still being built. The dialog cannot appear until that read ends, so slow storage or a large saved page shows up as a stall each time the bonus opens.

Please make opening independent of how long the read takes. The dialog should come up with its progress bar, and the content should follow once it is available. Saved HTML must still win over the login_bonus_url argument, and a dialog destroyed before the read ends must not load anything.

The cost sits at the end of onCreateDialog. After initWebSetting, the code creates a LoginBonusDataFile, calls load with the dialog's context and waits for the returned string before it decides what to give the WebView. I have not confirmed what load does internally, but its name and the fallback to a url when it returns null suggest an ordinary file read. All of that happens on the UI thread, and the dialog is not returned until it is over.

This is the path every opening of the dialog goes through, and it is a bad moment to wait. The progress bar exists to cover loading time, yet it is made visible after the read and cannot be drawn until onCreateDialog has returned. The wait for the read, which it could usefully cover, is therefore spent with nothing on screen. Everything else on the UI thread waits too, including animations and input for the activity underneath.

The read itself needs no view, so it can run on a worker thread. What must stay on the UI thread is the choice between loadDataWithBaseURL and loadUrl, because WebView methods have to be called there. I therefore split the block in two: a small reader that fetches the string and a showContent method that holds the existing branch unchanged. The result travels back through a Handler bound to the main looper, so it cannot be handled before onCreateDialog returns, and the progress bar has already been switched on by then.

I considered mWebView.post for the way back, since it would save the Handler. The view is not attached to a window while onCreateDialog runs, and on older Android versions a post from another thread to an unattached view can be lost. Keeping the read where it is and only showing the progress bar earlier would not help either, because nothing is drawn until the UI thread is free. Caching the HTML in memory would speed up only later openings and would raise the question of when the saved copy has changed.

Lifetime is the main new concern. Today the read and the load call finish before the fragment can be destroyed; with a worker, onDestroy may come first, and it sets mWebView to null. The reader therefore keeps a reference to its owner, which onDestroy clears through cancel. Both the clearing and the later check happen on the UI thread, so they cannot interleave and need no lock. A result that arrives after destruction is simply dropped. A fragment can also be asked for its dialog more than once, so a previous reader is cancelled before a new one starts; otherwise its late result would load into the new WebView and the page would load twice.

The reader is a static nested class instead of an anonymous Runnable. An anonymous one would hold the fragment, and through it the dialog and activity, until the read ended, even after destruction. With the owner cleared, only the application context remains. That is also why load now receives the application context in place of mDialog.getContext(). For locating an app's own files the two should be equivalent, but it is worth checking that LoginBonusDataFile does not depend on the activity or its theme, and that it is safe to use away from the UI thread.

Take a saved string of "<p>Day 3</p>" and suppose the read takes 80 milliseconds. Under the present lines the UI thread is held for those 80 milliseconds, then loadDataWithBaseURL is called with a null base, that string, "text/html", "utf-8" and null, and only afterwards does onCreateDialog return. Under the new lines onCreateDialog returns without waiting, and the same call with the same five arguments is made from showContent when the result is delivered. The page may not be complete any sooner, but the thread is free in the meantime.

Now take the case where load returns null. Today the login_bonus_url argument is read from getArguments and passed to loadUrl straight away; with the new lines exactly that happens in showContent. I keep the argument lookup inside the else branch on purpose. A dialog that has saved HTML never touches its arguments today, and looking the url up in advance would make a fragment without arguments fail where it currently works.

Callers need no adjustment. BaseFragmentActivity creates the dialog with the no-argument constructor and registers its callback through setSelectCallBacks, and neither changes. The visible difference is timing: the load call is now made shortly after onCreateDialog returns instead of during it. The class comment credits onCreateDialog with choosing the content, so it has to be corrected.

A test should hold the read back and check that onCreateDialog returns while the WebView has been given nothing. Releasing it should then produce exactly one load, from the saved string when there is one and from login_bonus_url when load gives null. A further case should destroy the fragment before releasing the read and check that nothing is loaded and nothing throws. One more should request the dialog twice and confirm that only the second reader's result arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows login bonus content in a WebView inside a borderless square dialog whose sides are 95% of
- * the screen width. onCreateDialog prefers HTML saved by LoginBonusDataFile and otherwise loads
- * the login_bonus_url argument. A progress bar stays up until the page finishes loading. Every tap
+ * the screen width. HTML saved by LoginBonusDataFile is read on a worker thread started by
+ * onCreateDialog; showContent then prefers that HTML and otherwise loads the login_bonus_url
+ * argument. A progress bar stays up until the page finishes loading. Every tap
  * release on the page is reported as 1 to the callback set with setSelectCallBacks, and the
  * fragment's resume, pause and destroy steps drive the WebView's timers and teardown.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,7 @@
     private CommonDialogCallBack mSelectCallback = null;
     private Dialog mDialog = null;
     private ProgressBar mProgressBar = null;
+    private SavedHtmlReader mSavedHtmlReader = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,16 +108,13 @@
 
         initWebSetting(mWebView);
 
-        LoginBonusDataFile data = new LoginBonusDataFile();
-        String htmlData = data.load(mDialog.getContext());
-        // Saved HTML takes priority and is loaded with no base URL; only when none is stored is
-        // the url argument fetched.
-        if (htmlData != null) {
-            mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-        } else {
-            String url = getArguments().getString("login_bonus_url");
-            mWebView.loadUrl(url);
-        }
+        // The dialog may be created again while an earlier read is still running; only the newest
+        // reader may deliver.
+        if (mSavedHtmlReader != null) {
+            mSavedHtmlReader.cancel();
+        }
+        mSavedHtmlReader = new SavedHtmlReader(getActivity().getApplicationContext(), this);
+        new Thread(mSavedHtmlReader).start();
 
         mDialogFrame.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -141,6 +143,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (mSavedHtmlReader != null) {
+            mSavedHtmlReader.cancel();
+            mSavedHtmlReader = null;
+        }
         if(mWebView != null) {
             mWebView.stopLoading();
             // Timers are resumed before the destroy so a pause left over from onPause does not
@@ -169,6 +175,50 @@
     }
 
 
+    private void showContent(String htmlData) {
+        // Saved HTML takes priority and is loaded with no base URL; only when none is stored is
+        // the url argument fetched.
+        if (htmlData != null) {
+            mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        } else {
+            String url = getArguments().getString("login_bonus_url");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reads the saved HTML on a worker thread and hands it to the dialog on the UI thread.
+     */
+    private static class SavedHtmlReader implements Runnable {
+
+        private final Context mAppContext;
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the UI thread once the reader has started.
+        private LoginBonusWebViewDialog mOwner;
+
+        SavedHtmlReader(Context appContext, LoginBonusWebViewDialog owner) {
+            mAppContext = appContext;
+            mOwner = owner;
+        }
+
+        void cancel() {
+            mOwner = null;
+        }
+
+        @Override
+        public void run() {
+            final String htmlData = new LoginBonusDataFile().load(mAppContext);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner != null) {
+                        mOwner.showContent(htmlData);
+                    }
+                }
+            });
+        }
+    }
+
     private void initWebSetting(WebView webView) {
 
         WebSettings webSettings = webView.getSettings();
